Analytics events in this helper disappear without a trace. When the top activity is missing or finishing, when the event id is empty, or when the first-day check holds an event back, the method just returns. The debug log then shows either nothing or the event id, as if it had been sent. Device id lookup failures are swallowed the same way. When a funnel count looks low, nobody can tell from the logs whether events were sent, dropped or filtered. Every dropped or held-back event, and every failed device id lookup, should leave a debug line that states the reason.

Every sending method here follows the same pattern. It takes the last activity from ActivityStackManager and checks it together with the event id in one compound condition: activity == null || activity.isFinishing() || StringUtils.isEmpty(eventId). If any part is true, it returns. The only log line is Logger.debug with the bare event id, and it comes after that guard. A drop therefore logs nothing at all. sendEvent has the same shape with its context parameter. The header comment even calls this "silently dropped", so the silence is by design. It is also the weak spot: nothing in the logs tells "not attempted" apart from "never triggered".

The checked variants make this worse. sendEventWithMapFiltered and sendEventChecked log the event id before they evaluate checkFirst. When HnUserInfoManager.getCurrentUser() is null, or DateUtils2.isSameDay rejects the create time, the log still shows the id, yet MobclickAgent.onEvent is never called. Almost every caller in the app passes true for checkFirst, including the payment events, the consult event and the custom events. For most users after their first day, the log therefore shows a line for an event that was never sent. That is misleading rather than merely quiet.

getDeviceIds has an empty catch block. When DeviceConfig throws, both slots stay null and the caller gets no hint why.

My plan is to put the three guard conditions into one private helper that returns a short reason string, or null when the event may be sent. Each method calls it, logs "drop event <id>: <reason>" and returns when the result is not null. The reasons are "no activity in stack", "activity <SimpleName> is finishing" and "empty event id". The helper checks them in the same order as the original short-circuit expression and calls isFinishing only when the activity is not null. getActivity is still called exactly once per method, so the send-or-return decision is unchanged. I considered keeping the compound condition and rebuilding the reason inside the if block. That would repeat the checks four times and call isFinishing twice. One helper keeps the four methods consistent and keeps each of them short.

For the first-day filter I keep the existing condition exactly as it is and only add an else branch. That branch logs "skip event <id>: " followed by a second small helper. The helper reports either "no current user" or the user's createTime with the note that it is not the same day as now. The helper calls getCurrentUser again rather than storing the result in a local. I cannot declare a variable of the user type without knowing it, and concatenating getCreateTime() into a string works whatever type it returns. The extra call happens only on the skip path, which sends nothing anyway.

sendEvent keeps its own condition, because it works on a caller-supplied Context and not the stack. It just logs "null context" or "empty event id" before returning. In getDeviceIds the catch block logs "getDeviceIds failed: " plus the exception. The method still returns the same array with the same null slots.

All new output goes through Logger.debug, the only logging call this class already makes, under the same tag string. I pull that string into a TAG constant and use it in the spans I touch, so the output is identical. I stay at debug level because drops are expected in normal use, for example during activity transitions or after a user's first day, and should not look like errors. Public method names, signatures and return values stay as they are, so LoginManager, HnPayActivity, DataTransferUtil and the rest compile and behave as before.

Some comments become false and must be mended. The header's "silently dropped" is no longer true, so it should say that drops and held-back events are logged at debug level with their reason. The sendEventWithMap comment says "hence the isFinishing check". It should now point at the finishing check in the helper and say that a lost event is logged. The filtered variant's comment should add that the reason is logged. getDeviceIds should no longer describe the exception as swallowed.

Two concrete cases. Take onEvent("__cust_event_4") called while the activity stack is empty. Today it returns with no log output. With the change it logs "drop event __cust_event_4: no activity in stack" and still returns. Now take sendEventChecked("__cust_event_4", true) for a user whose create time falls on an earlier day. Today the log shows "__cust_event_4" and nothing is sent. With the change the log shows "__cust_event_4" and then "skip event __cust_event_4: user createTime <value> is not the same day as now", and still nothing is sent. An empty id now gives "drop event : empty event id", or "drop event null: ..." when the id is null. That looks odd but is unambiguous.

A test should cover each branch. With a null activity, a finishing activity and an empty id, no MobclickAgent call should happen and the matching reason should appear. With checkFirst true, a null user and a create time on another day should each give no send and the matching skip reason. A create time on the same day, and checkFirst false, should each send exactly once. A DeviceConfig that throws should still give a two-element array of nulls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send MobclickAgent events. Apart from sendEvent, which takes the caller's
  * Context, each method uses ActivityStackManager's last listed activity as the Context. The event
- * is silently dropped when there is no such activity, when it is finishing, or when the id is
- * empty. The checked variants can limit sending to when DateUtils2.isSameDay matches the current
+ * is dropped when there is no such activity, when it is finishing, or when the id is empty; each
+ * drop, and each event held back by the checked variants, is logged at debug level with its
+ * reason. The checked variants can limit sending to when DateUtils2.isSameDay matches the current
  * user's create time with now.
  */
 package com.meldetra.huinongbao.analytics;
@@ -24,8 +25,39 @@
  * Umeng统计助手类
  */
 public class MobclickAgentHelper {
+    private static final String TAG = "MobclickAgentHelper";
+
+    /**
+     * Returns why an event cannot be sent with the given activity, or null when it can.
+     */
+    private static String dropReason(Activity activity, String eventId) {
+        if (activity == null) {
+            return "no activity in stack";
+        }
+        if (activity.isFinishing()) {
+            return "activity " + activity.getClass().getSimpleName() + " is finishing";
+        }
+        if (StringUtils.isEmpty(eventId)) {
+            return "empty event id";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why the first-day check held an event back.
+     */
+    private static String firstDayMismatchReason() {
+        if (HnUserInfoManager.getCurrentUser() == null) {
+            return "no current user";
+        }
+        return "user createTime " + HnUserInfoManager.getCurrentUser().getCreateTime()
+                + " is not the same day as now";
+    }
+
     public static void sendEvent(Context context, String eventId) {
         if (context == null || StringUtils.isEmpty(eventId)) {
+            Logger.debug(TAG, "drop event " + eventId + ": "
+                    + (context == null ? "null context" : "empty event id"));
             return;
         }
         Logger.debug("MobclickAgentHelper", eventId);
@@ -33,20 +65,24 @@
     }
 
     public static void sendEventWithMap(String eventId, Map params) {
-        // getActivity returns the last entry even when it is finishing, hence the isFinishing
-        // check; with no listed activity, such as before the first one is created, the event is
-        // lost.
+        // getActivity returns the last entry even when it is finishing, hence the finishing
+        // check in dropReason; with no listed activity, such as before the first one is created,
+        // the event is lost and only the drop reason is logged.
         Activity activity = ActivityStackManager.getInstance().getActivity();
-        if (activity == null || activity.isFinishing() || StringUtils.isEmpty(eventId)) {
+        String reason = dropReason(activity, eventId);
+        if (reason != null) {
+            Logger.debug(TAG, "drop event " + eventId + ": " + reason);
             return;
         }
-        Logger.debug("MobclickAgentHelper", eventId);
+        Logger.debug(TAG, eventId);
         MobclickAgent.onEvent(activity, eventId, params);
     }
 
     public static void onEvent(String eventId) {
         Activity activity = ActivityStackManager.getInstance().getActivity();
-        if (activity == null || activity.isFinishing() || StringUtils.isEmpty(eventId)) {
+        String reason = dropReason(activity, eventId);
+        if (reason != null) {
+            Logger.debug(TAG, "drop event " + eventId + ": " + reason);
             return;
         }
         Logger.debug("MobclickAgentHelper", eventId);
@@ -55,17 +91,21 @@
 
     public static void sendEventWithMapFiltered(String eventId, Map params, boolean checkFirst) {
         Activity activity = ActivityStackManager.getInstance().getActivity();
-        if (activity == null || activity.isFinishing() || StringUtils.isEmpty(eventId)) {
+        String reason = dropReason(activity, eventId);
+        if (reason != null) {
+            Logger.debug(TAG, "drop event " + eventId + ": " + reason);
             return;
         }
-        Logger.debug("MobclickAgentHelper", eventId);
+        Logger.debug(TAG, eventId);
         if (checkFirst) {
             // With checkFirst, nothing is sent when getCurrentUser is null or DateUtils2.isSameDay
-            // rejects the create time against the current time.
+            // rejects the create time against the current time; the reason is logged.
             if (HnUserInfoManager.getCurrentUser() != null &&
                     DateUtils2.isSameDay(HnUserInfoManager.getCurrentUser().getCreateTime(),
                             System.currentTimeMillis())) {
                 MobclickAgent.onEvent(activity, eventId, params);
+            } else {
+                Logger.debug(TAG, "skip event " + eventId + ": " + firstDayMismatchReason());
             }
         } else {
             MobclickAgent.onEvent(activity, eventId, params);
@@ -74,15 +114,19 @@
 
     public static void sendEventChecked(String eventId, boolean checkFirst) {
         Activity activity = ActivityStackManager.getInstance().getActivity();
-        if (activity == null || activity.isFinishing() || StringUtils.isEmpty(eventId)) {
+        String reason = dropReason(activity, eventId);
+        if (reason != null) {
+            Logger.debug(TAG, "drop event " + eventId + ": " + reason);
             return;
         }
-        Logger.debug("MobclickAgentHelper", eventId);
+        Logger.debug(TAG, eventId);
         if (checkFirst) {
             if (HnUserInfoManager.getCurrentUser() != null &&
                     DateUtils2.isSameDay(HnUserInfoManager.getCurrentUser().getCreateTime(),
                             System.currentTimeMillis())) {
                 MobclickAgent.onEvent(activity, eventId);
+            } else {
+                Logger.debug(TAG, "skip event " + eventId + ": " + firstDayMismatchReason());
             }
         } else {
             MobclickAgent.onEvent(activity, eventId);
@@ -91,7 +135,7 @@
 
     public static String[] getDeviceIds(Context context) {
         // Index 0 holds the device id and index 1 the MAC; both stay null when context is null or
-        // DeviceConfig throws, since the exception is swallowed.
+        // DeviceConfig throws, since the exception is caught and only logged at debug level.
         String[] strings = new String[2];
         try {
             if (context != null) {
@@ -100,7 +144,7 @@
                 strings[1] = DeviceConfig.getMac(context);
             }
         } catch (Exception e) {
-
+            Logger.debug(TAG, "getDeviceIds failed: " + e);
         }
         return strings;
     }
